Several steps in the checkout tests tap a button that opens a popup sheet and then act on "the latest popup" without checking that it is the sheet that tap opened. In buyNow() nothing waits for the details sheet at all. The submit taps only wait for some showing popup, and a sheet left open from an earlier step already satisfies that. The tests can then read or click inside the wrong sheet, or hit a null popup, depending on timing. Each step should wait until the sheet its own tap opens is showing, so that every check runs against the intended popup.

sheet() always returns the application's most recently shown PopupWindow, and sheetClick() acts on whatever that is. awaitSheet() waits only for sheet() to be non-null and showing. That is enough for the very first popup of a test. It is not enough once another popup has already been shown, because a sheet that is still open satisfies the condition before the new one appears.

Four places depend on this. In buyNowOpensPaymentSheet, buy_ti is tapped and awaitSheet() is called right away. The latest popup at that moment may still be the product details sheet from buyNow(), if it is still showing. awaitSheet() then returns the details sheet, and the lookup of R.id.prize runs against it. That gives either a null view and a NullPointerException, or a wrong text compared with "￥ 198.00". payUnpaidOrder() follows the same pattern but discards the result. The second attempt in alipay() is worse: it taps buy_ti and calls sheetClick(R.id.zifubao) without waiting at all. The comment there says the intent is to act on a newly shown payment sheet, but nothing ensures that. The tap can land on the first payment sheet's button. buyNow() also taps R.id.buy and goes straight to sheetClick(R.id.pop_add). If the details sheet has not been shown yet, sheet() is still null there and the call fails.

The common cause is that "the sheet opened by this tap" is never checked. The only way to tell it apart from an older one is to remember what sheet() returned before the tap and wait until it returns something else. So I want awaitSheet to take the tap itself. It records sheet() first, runs the tap, then waits until sheet() is a different instance that is non-null and showing. Passing the tap in, rather than a separately captured "previous" popup, keeps the capture and the tap together. No caller can forget to take the snapshot before clicking, or take it after the click by mistake.

I considered waiting for the old sheet to be dismissed instead. It does not fit. The code never shows whether pop_button or a payment choice dismisses its sheet. In buyNowOpensPaymentSheet the details sheet may well remain open underneath. What matters is that a new popup became the latest one. Comparing instances also matches the existing comment in alipay(), which already speaks of a newly shown payment sheet after the second submit.

One assumption comes with this. Each submit on BuyActivity must build a new PopupWindow, not show the same instance again. That is probably so, given the comment. If it ever stopped being true, the second alipay() attempt would time out in await() and fail visibly. That is better than the present behaviour of quietly clicking on whatever was there.

Applied to the call sites: buyNow() wraps the tap on R.id.buy. buyNowOpensPaymentSheet takes the payment sheet from the call that wraps the buy_ti tap. payUnpaidOrder() wraps its buy_ti tap the same way. alipay() wraps the second buy_ti tap before sheetClick(R.id.zifubao). The lambdas capture buy and shop, which are effectively final locals, and click() is already used from static helpers, so calling it inside a Runnable compiles as before. The comment in alipay() is reworded so it says the test waits for the new sheet, and awaitSheet gets a comment that states the different-instance rule.

Two examples. Inside buyNow(), before the tap on R.id.buy, sheet() is null. Today sheetClick(R.id.pop_add) dereferences whatever sheet() returns immediately after the tap. With the change, the snapshot is null, and the wait ends only once a showing popup exists, so pop_add is looked up in the details sheet. In buyNowOpensPaymentSheet, the snapshot is the details sheet. Even if it is still showing, the wait continues until the payment sheet becomes the latest popup. The R.id.prize read then always comes from the payment sheet, and the expected "￥ 198.00" is checked against the right view.

No assertion is dropped or loosened. The same toasts, dialog text, totals and list contents are checked. Only the moment at which each popup is used becomes strict. weixinPay keeps tapping R.id.weixin twice on the sheet from payUnpaidOrder(), since no new sheet is expected between those taps.

@@ -60,8 +60,9 @@
         assertEquals("合计: 198.00元", text(buy, R.id.buy_prize));
         // buy_ti is the submit button, and the sheet it opens repeats the total with a currency
         // sign.
-        click(buy, R.id.buy_ti);
-        PopupWindow sheet = awaitSheet();
+        // The details sheet from buyNow() may still be showing, so the wait is for the sheet this
+        // tap opens and not for any showing popup.
+        PopupWindow sheet = awaitSheet(() -> click(buy, R.id.buy_ti));
         assertEquals("￥ 198.00", ((TextView) sheet.getContentView().findViewById(R.id.prize)).getText().toString());
         // The code-1 order list, the 待付款 list, is expected to hold two orders after the submit.
         assertEquals(2, ((RecyclerView) ordersTab(1).findViewById(R.id.order_recycler)).getAdapter().getItemCount());
@@ -94,10 +95,10 @@
         BuyActivity buy = payUnpaidOrder();
         sheetClick(R.id.zifubao);
         awaitToast("支付失败");
-        // With "9000" set, submit is tapped again so that sheetClick() acts on a newly shown
-        // payment sheet.
+        // With "9000" set, submit is tapped again and the test waits for a newly shown payment
+        // sheet, so that sheetClick() does not act on the sheet from the first attempt.
         alipay("9000");
-        click(buy, R.id.buy_ti);
+        awaitSheet(() -> click(buy, R.id.buy_ti));
         sheetClick(R.id.zifubao);
         // Closing the success dialog with its negative button finishes the buy screen. The paid
         // order then leads the code-0 list as 已付款待发货.
@@ -149,7 +150,8 @@
         // The size row is looked up again after idle() instead of reusing the one from the wait.
         // The tap then reaches the row that is bound once the colour tap has been processed.
         row(shop.findViewById(R.id.cm_recycler), 1).performClick();
-        click(shop, R.id.buy);
+        // The details sheet must be showing before sheetClick() looks up its buttons.
+        awaitSheet(() -> click(shop, R.id.buy));
         // pop_add is tapped once to reach two pieces. The intent from pop_button is returned
         // without being started, so callers can still change the uid before BuyActivity loads.
         sheetClick(R.id.pop_add);
@@ -165,8 +167,7 @@
         // address just as on the buy-now path.
         BuyActivity buy = start(BuyActivity.class, awaitNext(orders));
         await(() -> text(buy, R.id.buy_name).equals("收货人:小明"));
-        click(buy, R.id.buy_ti);
-        awaitSheet();
+        awaitSheet(() -> click(buy, R.id.buy_ti));
         return buy;
     }
 
@@ -204,8 +205,15 @@
         return ((TextView) row(goods, 0).findViewById(id)).getText().toString();
     }
 
-    private static PopupWindow awaitSheet() {
-        await(() -> sheet() != null && sheet().isShowing());
+    /**
+     * Runs tap and waits until the latest popup is a different one from the popup that was latest
+     * before the tap, and is showing. A sheet still open from an earlier step therefore never
+     * counts as the sheet this tap opened.
+     */
+    private static PopupWindow awaitSheet(Runnable tap) {
+        PopupWindow before = sheet();
+        tap.run();
+        await(() -> sheet() != before && sheet() != null && sheet().isShowing());
         return sheet();
     }
 
